The guide screen depends on several layout facts. The pager and the indicator row must exist in activity_guide, each page must have a RelativeLayout root, and the last page must carry a guide_know TextView. The indicator row must also start out empty. When any of these does not hold, the screen fails later with a bare NullPointerException or ClassCastException, or it silently shows the wrong dots. I want each of these mismatches to stop the guide at once, with a message that names the layout, the id and the numbers involved. With the correct resources, the guide should behave exactly as it does now.

The activity builds itself from three resources. findViews looks up guide_pager and guid_line_point in activity_guide and casts them straight to ViewPager and LinearLayout. It then adds one 8dp dot per entry of imgRes to the indicator row. init inflates guide_viewpager once per image and casts the root to RelativeLayout. On the last page it finds guide_know, casts it to TextView and wires it to the login screen. setImageBackground later walks the first imgRes.length children of pointLine and recolors them.

Each of these casts and lookups assumes the layout is right. When it is not, the failure shows up somewhere other than where it is caused. A missing guide_pager does not fail in findViews at all. It fails in init at mPager.setAdapter with a NullPointerException that says nothing about which id was absent. A guide_viewpager whose root is a FrameLayout throws a ClassCastException in the middle of the inflate loop. A last page without guide_know crashes at konwText.setVisibility. In every case the stack trace points at a use site, not at the resource that is wrong.

The quietest problem is in the indicator row. The header comment claims that pages, dots and indicator children always have the same count because both loops run to imgRes.length. That only holds if guid_line_point is empty when findViews starts. Suppose the layout contains one placeholder child. findViews appends three dots after it, so the row holds four children, and the first dot is at index 1. onPageSelected(0) then paints the placeholder as focused and the first real dot as unfocused. The last dot is never touched again. Nothing throws, and the indicator is simply wrong. The reverse case, with fewer children than pages, makes getChildAt return null, and the row crashes on the first page change.

I want to fail at the point of cause, with IllegalStateException for resource mismatches. That is the exception the platform itself uses for an activity in a bad state, and it keeps the failure unchecked. BaseActivity's lifecycle hooks probably declare nothing, so a checked exception would not fit anyway.

In findViews, I fetch each view as a plain View and check it with instanceof before casting. That single test covers both a missing id, where findViewById returns null, and a wrong widget type. The message names activity_guide and the id. Directly after pointLine is known, I refuse a row that already has children and report how many it holds. That turns the comment's claim into something the code enforces.

I considered a different fix for the placeholder case. findViews could clear the row with removeAllViews, or setImageBackground could index dots by an offset. Both would hide a layout mistake rather than report it. The dots are created only in findViews, so an unexpected child is a resource error, and it is better surfaced than absorbed.

init carries the comment that findViews must already have run. I turn that into a check on mPager and pointLine, with a message saying init ran before findViews. With the new checks in findViews, those fields can only be null if the base class calls the hooks in the wrong order, which is exactly the assumption the comment states.

The inflated page root gets the same instanceof treatment, and the message includes the class actually found. inflate never returns null, so getClass on the result is safe. For guide_know, the message explains the consequence: without that TextView, the last page has no way to reach the login screen. That is the one thing the guide exists to do, so a silent skip would leave the user stuck on page 3.

setImageBackground gets two checks before its loop. A position outside 0 to imgRes.length minus 1 throws IllegalArgumentException with the position and the page count. Today such a value would leave every dot unfocused. The pager should never pass one while GuideAdapter has exactly the three pages built here, which is probably so but I have not checked it. The second check compares pointLine.getChildCount with imgRes.length. That rules out the null child from getChildAt inside the loop, so the loop itself stays as it is. I rewrite the method's comment to say what it now enforces. I also rewrite the header comment, because its "always" is only true given the new check in findViews.

Here are two concrete cases. With a guide_viewpager that lacks guide_know, the present code reaches i equal to 2, gets null from findViewById and throws a NullPointerException at setVisibility. The new code throws IllegalStateException at the same iteration, with the text "guide_viewpager has no TextView with id guide_know, so the last guide page cannot lead to the login screen". With one placeholder inside guid_line_point, the present code builds a four-child row and mispaints it silently. The new code stops in findViews with "guid_line_point must be empty in activity_guide but already holds 1 child views".

Nothing changes for correct resources. The loops, margins, backgrounds, the click handler with switchToActivity and finish, and the adapter wiring all stay as they are. WelcomeAct still switches to GuideAct, and the startup test that expects GuideAct as the next activity still gets it. The constructor-level fields and every member name stay the same. No new imports are needed, because View, ViewPager, RelativeLayout, LinearLayout and TextView are already imported.

A Robolectric-style test should pin down three behaviours with substituted layouts. A missing guide_pager should fail in findViews and name that id. A prefilled indicator row should fail and report the child count. A last page without guide_know should fail with the login-screen message. With the real resources, the test should check that the row holds exactly three children and that selecting page 1 focuses only index 1. It should also check that calling setImageBackground with 3 throws IllegalArgumentException rather than unfocusing everything.

@@ -2,8 +2,11 @@
  * Shows a three-page image guide with a row of dot indicators, and leads to the login screen from
  * the last page. findViews builds one dot per entry of imgRes inside the indicator row. init
  * inflates one page per image and attaches the adapter and page listener. onPageSelected then
- * recolors the dots to follow the pager. Both loops run to imgRes.length, so pages, dots and
- * indicator children always have the same count.
+ * recolors the dots to follow the pager. Both loops run to imgRes.length, and findViews refuses
+ * an indicator row that already holds children, so pages, dots and indicator children have the
+ * same count. A layout that lacks a view these steps need, or gives it another type, stops the
+ * activity with an IllegalStateException naming the layout and id, instead of a bare
+ * NullPointerException or ClassCastException further on.
  */
 package com.draderel.busines.login;
 
@@ -43,8 +46,22 @@
 
 	@Override
 	protected void findViews() {
-		mPager = (ViewPager) findViewById(R.id.guide_pager);
-		pointLine = (LinearLayout) findViewById(R.id.guid_line_point);
+		View pagerView = findViewById(R.id.guide_pager);
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException("activity_guide has no ViewPager with id guide_pager");
+		}
+		mPager = (ViewPager) pagerView;
+		View lineView = findViewById(R.id.guid_line_point);
+		if (!(lineView instanceof LinearLayout)) {
+			throw new IllegalStateException("activity_guide has no LinearLayout with id guid_line_point");
+		}
+		pointLine = (LinearLayout) lineView;
+		// The dots are created only here; a child already in the layout would shift every dot
+		// away from its page.
+		if (pointLine.getChildCount() != 0) {
+			throw new IllegalStateException("guid_line_point must be empty in activity_guide but already holds "
+					+ pointLine.getChildCount() + " child views");
+		}
 		// 页面指示圆点，第一个为选中状态
 		for (int i = 0; i < imgRes.length; i++) {
 			View view = new View(context);
@@ -68,14 +85,27 @@
 	@Override
 	protected void init() {
 		// Uses mPager and context, so findViews must already have run.
+		if (mPager == null || pointLine == null) {
+			throw new IllegalStateException("GuideAct.init() ran before findViews()");
+		}
 		mPagerDatas = new ArrayList<RelativeLayout>();
 		for (int i = 0; i < imgRes.length; i++) {
-			RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.guide_viewpager, null);
+			View page = LayoutInflater.from(context).inflate(R.layout.guide_viewpager, null);
+			if (!(page instanceof RelativeLayout)) {
+				throw new IllegalStateException("guide_viewpager must have a RelativeLayout root, found "
+						+ page.getClass().getName());
+			}
+			RelativeLayout rl = (RelativeLayout) page;
 			rl.setBackgroundResource(imgRes[i]);
 			// Only the last page, index 2 of 3, reveals the guide_know view and wires it to the
 			// login screen.
 			if (i==imgRes.length-1) {
-				konwText = (TextView) rl.findViewById(R.id.guide_know);
+				View know = rl.findViewById(R.id.guide_know);
+				if (!(know instanceof TextView)) {
+					throw new IllegalStateException("guide_viewpager has no TextView with id guide_know,"
+							+ " so the last guide page cannot lead to the login screen");
+				}
+				konwText = (TextView) know;
 				konwText.setVisibility(View.VISIBLE);
 				konwText.setOnClickListener(new View.OnClickListener() {
 
@@ -128,10 +158,20 @@
 		baseActLine.setVisibility(View.GONE);
 	}
 	/**
-	 * Assumes pointLine holds exactly imgRes.length dot views in page order. For example,
-	 * selecting page 1 focuses the second dot and unfocuses the other two.
+	 * Requires pointLine to hold exactly imgRes.length dot views in page order, as findViews
+	 * leaves it. For example, selecting page 1 focuses the second dot and unfocuses the other two.
+	 * A page outside the guide or a dot count that does not match the pages is reported with the
+	 * numbers involved instead of leaving the dots wrong or failing on a missing child.
 	 */
 	private void setImageBackground(int selectedItem) {  
+		if (selectedItem < 0 || selectedItem >= imgRes.length) {
+			throw new IllegalArgumentException("Guide page " + selectedItem
+					+ " is out of range, the guide has " + imgRes.length + " pages");
+		}
+		if (pointLine.getChildCount() != imgRes.length) {
+			throw new IllegalStateException("Guide indicator row holds " + pointLine.getChildCount()
+					+ " dots but the guide has " + imgRes.length + " pages");
+		}
         for (int i = 0; i < imgRes.length; i++) {  
         	 View view = pointLine.getChildAt(i);
               if (i == selectedItem) {
